When an offer price changes on a large POI card, the card has no light refresh for it. If the bookmark or distance changes at the same time, the old price stays on screen. If only the price changes, no partial update is offered, so the whole card, gallery included, has to be bound again.

A price change should refresh the price and the POI data without disturbing the gallery, as long as the gallery content and card size are the same. After any partial refresh, tapping the card must hand over the current item, not the earlier one.

The card has two ways to update. The full bind fills everything, and the payload bind touches a few views when getPayload has named a change. Today getPayload knows two kinds of change for items with the same id: isBookmarked and distanceBaseArea. The offer price, which the full bind reads from OfferPoiItem and writes to priceText, is not compared at all.

That gap has two effects. The first is a wrong display. Take an old item with offerMinPrice 120 and isBookmarked false, and a new item with offerMinPrice 99 and isBookmarked true. The present getPayload returns PAYLOAD_BOOKMARK, and the payload bind calls setBookmark and setDistance. Neither call concerns priceText, so the card keeps the text formatted for 120 next to a fresh bookmark.

The second effect is cost. If only the price goes from 120 to 99, getPayload falls through and returns null. A null payload probably makes the adapter run the full bind, which binds the media gallery again. The price is then right, but the gallery is rebuilt for a change that has nothing to do with pictures, and a user who has swiped to a later picture probably loses that position.

So I want a third payload for the price. The simplest version would only rewrite priceText, but that is not safe. A price-only comparison cannot prove that nothing else in poiData changed, such as a name. Today such a combined change yields null when bookmark and distance are equal, so a payload that refreshed just the price text would make the card staler than it is now.

For that reason the price payload refreshes the price and the entire POI data view. It makes the same calls on poiItemData as the full bind: setAllData, the bookmark listener and the tracking data. I move those calls into bindPoiData, and both paths use it. The price code moves into bindPrice in the same way, so showing, formatting and hiding the price follow one rule in both paths.

What the price payload leaves alone is the gallery and the card width. It may therefore only be returned when those inputs are equal in both items, so I compare galleryItem, fallbackImage and poiItemSize. If any of them differs while the price changed, getPayload returns null, and the card should get its full bind. The comparison errs on the safe side: if GalleryItem had no value equality, two separate instances would count as different and the result would again be null. It is still worth checking that GalleryItem does compare by value, because otherwise the light refresh rarely applies.

The price check has to come before the bookmark check. The payload is a single string, so it can name only one kind of change, and the price payload covers the most. For the example with 120 to 99 and the bookmark switching to true, the new getPayload returns PAYLOAD_PRICE if gallery and size match. The bind then writes the price for 99 and passes the new poiData to setAllData, which is also what the full bind relies on for the bookmark state. Joining several names into one string would work too, but it would need parsing for no benefit.

One more problem would become worse if I stopped there. The card's click listener captures dataItem when it is set, and the present payload bind never sets it again. After a bookmark payload, a tap therefore hands onClick the item from the last full bind. With a price payload the same thing would pass an item with the old price, where a full bind passes the new one. The light refresh must not introduce that regression.

I therefore give the click wiring its own function, bindClickListeners, and call it from the full bind and after every recognised payload. This also changes what callers receive after a bookmark or distance payload: onClick now gets the current item. That is a visible difference, but the old value was simply out of date. An alternative is a field holding the latest item that the listeners read at click time, but that adds mutable, nullable state to the holder, while setting the listeners again fits how the full bind already works.

An unknown payload must stay harmless. The existing comment promises that any string other than those returned by getPayload leaves the views unchanged, and I keep that promise by returning early from the when expression before the listeners are touched. The existing strings PAYLOAD_BOOKMARK and PAYLOAD_DISTANCE keep their exact values. With three names, each used in two functions, I put them in the companion object as private constants, so a typing error cannot separate the two sides. The companion object itself stays in place.

Prices that appear or disappear need no special case. The lookup yields null for data that is not an OfferPoiItem and for a null offerMinPrice. Going from 120 to null is a difference, so the price payload is returned and bindPrice hides the text. Going from null to 99 shows it again. Two items without a price compare as equal, so plain POIs continue to the bookmark and distance checks as before. The comparison uses the same Float that is formatted for display, so whatever can change the shown price also counts as a change.

The cases with an unchanged price keep their current results. With equal prices, a bookmark change gives PAYLOAD_BOOKMARK, a distance change alone gives PAYLOAD_DISTANCE, and no change in any of them gives null. Different ids still give null. The constructor is untouched, so the places that create a PoiLargeListItemVH still compile as they are. The trip detail fragment wraps the holder in a WrapperVH. That wrapper probably forwards payload strings as they come, but it should be checked that it does not filter for the two known names.

The comments need care as well. The header says the payload bind refreshes only the bookmark and distance views, which stops being true. The comment on the payload bind speaks of two strings, and the one on getPayload says the bookmark is checked first. All three have to describe the new order and the new scope. The remark about setting the click listener on every bind should also say that recognised payload binds are included.

Tests should pin down getPayload first: price 120 to 99 with equal gallery and size gives the price payload, the same change with a different poiItemSize or galleryItem gives null, and a simultaneous bookmark change still gives the price payload. For the bind, a test should check that priceText changes and that a price of null hides it. It should also check that a tap after each of the three payloads passes the new item to onClick, and that an unknown payload changes neither the views nor the item that a tap delivers.

@@ -3,8 +3,9 @@
  * fills the media gallery and POI data views, and routes clicks to optional callbacks supplied by
  * the caller. A full bind first rebuilds the shared-element transition list, and both the root
  * click and the bottom sheet's open-detail action pass that list to onClick. getPayload compares
- * two items with the same id and names the field that changed. The payload bind then refreshes
- * only the bookmark and distance views instead of rebinding the whole card.
+ * two items with the same id and names the kind of change. The payload bind then refreshes either
+ * the price and all POI data or only the bookmark and distance views, and hands the new item to
+ * the click listeners. It never rebinds the gallery or resizes the card.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements
 
@@ -82,15 +83,7 @@
             this.layoutParams = params
         }
 
-        // Only OfferPoiItem data carries a price; other data types, or a null offerMinPrice, hide
-        // the price text.
-        val priceFrom = (dataItem.poiData as? OfferPoiItem)?.offerMinPrice?.toFloat()
-        if (priceFrom != null) {
-            binding.priceText.show()
-            binding.priceText.text = formatPriceFrom(priceFrom, context)
-        } else {
-            binding.priceText.hide()
-        }
+        bindPrice(dataItem)
 
         // When the item has no gallery item, an empty GalleryItem holding the item's fallback
         // image is bound in its place.
@@ -98,13 +91,26 @@
             items = listOf(),
             fallbackImage = dataItem.fallbackImage
         ))
+        bindPoiData(dataItem)
+        bindClickListeners(dataItem)
+    }
+
+    /**
+     * Fills the whole POI data view, for the full bind and for the price payload.
+     */
+    private fun bindPoiData(dataItem: GenericLargePoiItem) {
         binding.poiItemData.setAllData(dataItem.poiData, dataItem.showStreet, dataItem.showMoreButton)
 
         binding.poiItemData.setToggleBookmarkListener(onBookmarkClicked)
         binding.poiItemData.eventTrackingData = eventTrackingData
-
-        // The listener is set again on every bind so it captures the current dataItem; if onClick
-        // is null, a tap does nothing.
+    }
+
+    /**
+     * Makes taps on the card, the more button and the gallery act on the given item.
+     */
+    private fun bindClickListeners(dataItem: GenericLargePoiItem) {
+        // The listener is set again on every full bind and every known payload, so it captures the
+        // current dataItem; if onClick is null, a tap does nothing.
         binding.rootView.setOnClickListener {
             onClick?.invoke(
                 dataItem,
@@ -124,34 +130,65 @@
     }
 
     /**
-     * Only the two strings returned by getPayload have an effect; any other payload leaves the
-     * views unchanged.
+     * Only the three strings returned by getPayload have an effect; any other payload leaves the
+     * views and click listeners unchanged.
      */
     override fun bind(dataItem: GenericLargePoiItem, payload: String) {
-        if (payload == "PAYLOAD_BOOKMARK") {
-            binding.poiItemData.setBookmark(dataItem.poiData)
-            binding.poiItemData.setDistance(dataItem.poiData)
-        } else if (payload == "PAYLOAD_DISTANCE") {
-            binding.poiItemData.setDistance(dataItem.poiData)
-        }
-    }
-
-    /**
-     * Returns null when the ids differ or when neither the bookmark state nor the distance
-     * changed. Bookmark is checked first: for the same id with bookmark false→true and distance
-     * 3→5, it returns PAYLOAD_BOOKMARK, and the payload bind then refreshes both bookmark and
-     * distance.
+        when (payload) {
+            PAYLOAD_PRICE -> {
+                bindPrice(dataItem)
+                bindPoiData(dataItem)
+            }
+            PAYLOAD_BOOKMARK -> {
+                binding.poiItemData.setBookmark(dataItem.poiData)
+                binding.poiItemData.setDistance(dataItem.poiData)
+            }
+            PAYLOAD_DISTANCE -> binding.poiItemData.setDistance(dataItem.poiData)
+            else -> return
+        }
+        bindClickListeners(dataItem)
+    }
+
+    /**
+     * Returns null when the ids differ or when none of price, bookmark state and distance changed.
+     * Price is checked first, because its payload refreshes all POI data; it also returns null when
+     * the gallery or card size differs, since only a full bind updates those. Bookmark comes next:
+     * for the same id and price with bookmark false→true and distance 3→5, it returns
+     * PAYLOAD_BOOKMARK, and the payload bind then refreshes both bookmark and distance.
      */
     override fun getPayload(oldItem: GenericLargePoiItem, newItem: GenericLargePoiItem): String? {
         if (oldItem.poiData.id == newItem.poiData.id) {
-            if (oldItem.poiData.isBookmarked != newItem.poiData.isBookmarked) {
-                return "PAYLOAD_BOOKMARK"
+            if (offerPriceOf(oldItem) != offerPriceOf(newItem)) {
+                return if (hasSameGalleryAndSize(oldItem, newItem)) PAYLOAD_PRICE else null
+            } else if (oldItem.poiData.isBookmarked != newItem.poiData.isBookmarked) {
+                return PAYLOAD_BOOKMARK
             } else if (oldItem.poiData.distanceBaseArea != newItem.poiData.distanceBaseArea) {
-                return "PAYLOAD_DISTANCE"
+                return PAYLOAD_DISTANCE
             }
         }
 
         return null
+    }
+
+    /**
+     * Only OfferPoiItem data carries a price; other data types, or a null offerMinPrice, give null.
+     */
+    private fun offerPriceOf(dataItem: GenericLargePoiItem): Float? =
+        (dataItem.poiData as? OfferPoiItem)?.offerMinPrice?.toFloat()
+
+    private fun hasSameGalleryAndSize(oldItem: GenericLargePoiItem, newItem: GenericLargePoiItem): Boolean =
+        oldItem.galleryItem == newItem.galleryItem &&
+                oldItem.fallbackImage == newItem.fallbackImage &&
+                oldItem.poiItemSize == newItem.poiItemSize
+
+    private fun bindPrice(dataItem: GenericLargePoiItem) {
+        val priceFrom = offerPriceOf(dataItem)
+        if (priceFrom != null) {
+            binding.priceText.show()
+            binding.priceText.text = formatPriceFrom(priceFrom, context)
+        } else {
+            binding.priceText.hide()
+        }
     }
 
     private fun setTransitionNames(dataItem: GenericLargePoiItem) {
@@ -190,6 +227,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_PRICE = "PAYLOAD_PRICE"
+        private const val PAYLOAD_BOOKMARK = "PAYLOAD_BOOKMARK"
+        private const val PAYLOAD_DISTANCE = "PAYLOAD_DISTANCE"
+    }
 
 }
